When loading the vent list or toggling praise goes wrong on the vent ring screen, nothing is recorded. A network error, a reply marked as not ok, a reply without usable data and a praise result that matches no row all look the same afterwards: the progress dialog closes and no trace is left. We want the device log to say which request it was, how it ended, how long it took and why it failed, and to give basic figures for requests that succeed. The user's id must not be logged, and what the user sees must stay unchanged.

Both requests on this screen end in a callback with the same shape. In onError the only thing that happens is hideProgressDialog, and the VolleyError passed in is dropped. In onComplete the dialog is hidden and, if ok is false, the method returns without looking at the response. So a timeout, a server error and a refusal all leave the same evidence behind from these callbacks, which is none. Whoever has to explain an empty list or a praise button that seems dead starts from nothing.

There are quieter endings too. A list reply can be ok and still give no list, because the result of parseArray may be null, and the praise reply can parse to a null Browse. In the praise callback the work sits inside the check that browse is not null, so a null one falls straight through. A praise reply can also come back for a vent that is no longer in mVentList; the loop then finishes without reaching its break and nothing on screen changes. These are the cases I most want to tell apart, since the server has probably done its part in them.

I record each request under a short description fixed before it is sent. For the list that is either "vent list reload" or "vent list load more", chosen from isLoadMore, and for praise it is the vid and the action. The callbacks are anonymous classes, so the description has to be a final local, as actionState and vid already are. Beside it I keep a start time from SystemClock.elapsedRealtime, because a failure after a few milliseconds and one after a long wait point to different causes. I prefer that clock to the wall clock, which can jump while a request is in flight.

The failure text is the same job for both requests, so it belongs in two small private methods, one for a VolleyError and one for a reply that is not ok. Writing the text out in each callback would be shorter at first, but the status lookup needs null checks and I don't want two copies drifting apart. Doing it once in the base class would cover more screens, yet the base class can't know whether a call is a reload or a praise on a given vent, and that is the useful part here.

For a VolleyError I want the HTTP status when the server answered at all. networkResponse is null when there was no answer, so that case reads "no response" and never dereferences the field. I also allow for the error itself being null, since a diagnostic line must never be what crashes the screen. The error goes into the message text as well as being passed as the throwable: Android's Log prints no stack trace when an unknown host is in the cause chain, and being offline is probably the commonest failure of all.

Take a reload that the server answers with status 500 after 1200 ms. Under the present lines onError hides the dialog and that is the end of it. Under the new ones the dialog is hidden just the same, and then a warning reads "vent list reload failed after 1200 ms: http 500, com.android.volley.ServerError", followed by the stack trace. With no connection the same line says "no response" and names the underlying error in its place.

Now take praise on vid 17 with action 0, where the counts arrive after 300 ms but a reload has meanwhile dropped that vent. Today the loop runs out and the callback ends silently. With the new lines a local flag, set just before the break, stays false, and the log says "praise vid=17 action=0: counts received after 300 ms, but the row is no longer in the list". If browse is null, a warning says instead that the reply has no counts. If the row was updated, a debug line gives the new praise and comment counts.

For a list reply that is ok I log the number of vents received and the number of rows held before they are applied. The second figure has to be read at that point, because a fresh load empties the list a few lines further down. A null list gets a warning of its own, so that a reply lacking its data is not confused with one that carries zero vents.

The uid goes into the request parameters of the list call, so I do not log the parameter map, only the descriptions I build myself. A reply that is not ok is logged whole, because I don't know which field carries the reason. Such a reply is probably just a status and a message, but it is worth checking that it does not echo the user's id back before this ships.

Control flow does not move: the dialog is still hidden first, the early returns stay where they are, and the row update is untouched apart from the flag. FindFragment, which opens this screen through an intent, is not affected. A test should drive each callback with an error that has a networkResponse, one that has none, a reply that is not ok and a reply without data, and check that each yields its own message. It should also check that a praise reply for a vent that is gone still leaves the other rows alone.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +38,8 @@
  * 介绍：发泄圈
  */
 public class VentRingActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "VentRingActivity";
     
     /**
      * Backing list of the adapter. It is only changed in place, so notifyDataSetChanged is enough
@@ -120,22 +124,35 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
+        // Names the request in the log. The uid is left out on purpose.
+        final String request = isLoadMore ? "vent list load more" : "vent list reload";
+        final long startedAt = SystemClock.elapsedRealtime();
         getListData(isLoadMore, new CallBack<JSONObject>() {
 
             @Override
             public void onError(VolleyError e) {
                 hideProgressDialog();
+                logRequestError(request, startedAt, e);
             }
 
             @Override
 			public void onComplete(boolean ok, JSONObject response) {
                 hideProgressDialog();
                 if (!ok) {
+                    logRequestRefused(request, startedAt, response);
                     return;
                 }
 
                 final List<Vent> ventList = JSONArray.parseArray(
                         response.getString("data"), Vent.class);
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (ventList == null) {
+                    Log.w(TAG, request + ": reply after " + elapsed
+                            + " ms has no vent list, rows before: " + mVentList.size());
+                } else {
+                    Log.d(TAG, request + ": received " + ventList.size() + " vents after " + elapsed
+                            + " ms, rows before: " + mVentList.size());
+                }
                 
                 // A fresh load empties the list before adding; a load-more appends. An empty
                 // response after a fresh load leaves the list empty.
@@ -151,6 +168,28 @@
         }, "https://www.server.example/index.php" + GlobalInterface.VENTLISTS, params);
     }
     
+    /**
+     * Logs a failed request: what was asked for, how long it took, the HTTP status if the server
+     * answered at all, and the error itself.
+     */
+    private void logRequestError(String request, long startedAt, VolleyError e) {
+        String status = "no response";
+        if (e != null && e.networkResponse != null) {
+            status = "http " + e.networkResponse.statusCode;
+        }
+        // The error is also part of the text, as Log prints no stack trace for an unknown host.
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + status + ", " + e, e);
+    }
+
+    /**
+     * Logs a reply that came back as not ok, together with the reply, which may hold the reason.
+     */
+    private void logRequestRefused(String request, long startedAt, JSONObject response) {
+        Log.w(TAG, request + " refused after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, reply: " + response);
+    }
+
     private void updatListView() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -193,21 +232,26 @@
         params.put("vid", String.valueOf(vid));
         params.put("action", String.valueOf(action));
         
+        final String request = "praise vid=" + vid + " action=" + actionState;
+        final long startedAt = SystemClock.elapsedRealtime();
         getData(new CallBack<JSONObject>() {
 
             @Override
             public void onError(VolleyError e) {
                 hideProgressDialog();
+                logRequestError(request, startedAt, e);
             }
             
             @Override
             public void onComplete(boolean ok, JSONObject response) {
                 hideProgressDialog();
                 if (!ok) {
+                    logRequestRefused(request, startedAt, response);
                     return;
                 }
                 
                 final Browse browse = JSONObject.parseObject(response.getString("data"), Browse.class);
+                boolean rowUpdated = false;
                 
                 if (browse != null) {
                     // Finds the row by id, copies the server's counts, flips ispraise to match the
@@ -227,9 +271,21 @@
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            rowUpdated = true;
                             break;
                         }
                     }
+                }
+
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (browse == null) {
+                    Log.w(TAG, request + ": reply after " + elapsed + " ms has no counts");
+                } else if (!rowUpdated) {
+                    Log.i(TAG, request + ": counts received after " + elapsed
+                            + " ms, but the row is no longer in the list");
+                } else {
+                    Log.d(TAG, request + ": done after " + elapsed + " ms, praiseCount="
+                            + browse.praiseCount + ", commentCount=" + browse.commentCount);
                 }
             }
 
